The fill only spreads to pixels that touch a filled run straight above or below. Regions that connect only at a corner, such as thin diagonal strokes, stay partly unfilled. Callers should be able to opt into corner-connected filling. The current behaviour stays the default.

Each dequeued FloodFillRange is scanned from range.startX to range.endX on the row above and the row below. A new fillLine starts only where an unvisited matching pixel sits directly over or under the filled run, so connectivity is 4-way. Take a run on row 4 spanning 3..8 where (9,5) matches but (8,5) and (9,4) do not. Today the scan of row 5 stops at x=8, so (9,5) and everything reachable only through it is never painted. On a coloring page that shows up as unfilled one-pixel diagonal strokes or corner-joined pockets.

I want an opt-in flag with a boolean setter and a getter. It defaults to false, so the existing constructor calls, setTolerance(60) and floodFill(x, y) behave exactly as now. When the flag is on, the scan window on the neighbouring rows widens by one pixel at each end. That is the standard way a scanline fill becomes 8-connected, and it needs no extra queue entries or a second pass. Enumerating diagonal neighbours per pixel would fight the span structure the loop already has.

The widened window must stay inside the row. So scanStart is clamped to 0 with Math.max, and scanEnd to width - 1 with Math.min. Both pixelIndexAbove and pixelIndexBelow then start from scanStart instead of range.startX. On row 0, pixelIndexAbove is still negative, and the range.y > 0 test still fails first. On the last row, the range.y < height - 1 test and the length check still guard the index below. The visited check still keeps a run from being filled or queued twice. In the example with the flag on and width 10, the window for row 5 becomes 2..9, so (9,5) is reached and fillLine paints its run. For a run ending at x=9, the end clamps to 9 rather than reading into the next row's first pixel. The comment above the scan loop needs to describe the widened window.

A test should fill an image with a diagonal line of a single color seeded at one end. With the flag off, only the seed pixel changes. With it on, the whole line changes, and nothing wraps across row edges.

@@ -27,6 +27,10 @@
     protected int fillColor;
     protected int[] targetColor;
     int[] outPixels;
+    /**
+     * When true, the fill also spreads to pixels that touch a filled run only at a corner.
+     */
+    protected boolean diagonalFill;
 
     /**
      * Leaves pixels and outPixels unset, so those arrays must be assigned before floodFill or
@@ -129,15 +133,21 @@
                 continue;
             }
             FloodFillRange range = fillQueue.remove();
+            int scanStart = range.startX;
+            int scanEnd = range.endX;
+            if (diagonalFill) {
+                scanStart = Math.max(0, range.startX - 1);
+                scanEnd = Math.min(width - 1, range.endX + 1);
+            }
             int rowBelow = range.y + 1;
-            int pixelIndexBelow = rowBelow * width + range.startX;
+            int pixelIndexBelow = rowBelow * width + scanStart;
             // On row 0 this index is negative, but the range.y > 0 test below fails first, so no
             // read happens there.
-            int pixelIndexAbove = width * (range.y - 1) + range.startX;
-            int spanX = range.startX;
-            // For each pixel of the span, checks the row above and the row below. Any unvisited
-            // match starts a new line fill there.
-            while (spanX <= range.endX) {
+            int pixelIndexAbove = width * (range.y - 1) + scanStart;
+            int spanX = scanStart;
+            // For each pixel of the span, plus one pixel past each end when diagonalFill is set,
+            // checks the row above and the row below. Any unvisited match starts a new line fill.
+            while (spanX <= scanEnd) {
                 if (pixelIndexAbove < this.visited.length) {
                     // A fillLine started here marks its whole run visited. Later span positions on
                     // that run are therefore skipped, and the run is queued only once.
@@ -198,6 +208,14 @@
         this.tolerance = tolerance;
     }
 
+    public boolean isDiagonalFill() {
+        return diagonalFill;
+    }
+
+    public void setDiagonalFill(final boolean diagonalFill) {
+        this.diagonalFill = diagonalFill;
+    }
+
     /**
      * One filled run on row y, from startX to endX inclusive, waiting to have its neighbouring
      * rows scanned.
